The get-ready countdown before the exercise only shows its progress on screen. Somebody getting into position is often not looking at the phone, so the whistle and the exercise name arrive with no warning that time is almost up.

Please have the voice count the last three seconds aloud: "3", "2", "1", each said once and in step with the number on the label. It must follow the existing "voz" preference, and also work when the countdown has been paused and resumed, without repeating a number already spoken. The label, the bar and the saved remaining time should behave as they do today.

The screen runs a ten-second countdown whose timer ticks every 100 ms. On each tick that is neither paused nor cancelled, it writes whole seconds to textView, sets the progress bar and stores timeRemaining. All of that is silent. According to the header comment, the countdown itself makes sound only when it finishes, as a whistle and the exercise name. For a workout where the user may already be reaching for the straps, that is late: the only advance notice is a number and a bar on a screen they may not be looking at.

The tick work exists twice. The timer created at the start and the one built when continuing after a pause each have the same else branch: same division by 1000, same division by duration * 10, same assignment to timeRemaining. If I teach only the first one to speak, the count vanishes after any pause; if I paste the speaking code into both, I have two copies of a rule with state in it. So I move the shared body into one method, updateCountdown, and let both branches call it. The paused and cancelled check stays in each onTick, because that is where cancel() belongs.

The obvious naive approach, speaking whenever the remaining time is three seconds or less, fails because of the tick rate. With ticks every 100 ms there are about ten ticks inside each second, so "3" would be queued about ten times. I need to remember what was last spoken. A small field, lastSpokenSecond, does that: a number is spoken only if it differs from the stored one, and the stored one is updated at that moment. Comparing the exact milliseconds with 3000 would be fragile, since a tick need not land on a round value.

Which value to speak matters too. The label truncates, so it reads "3" from 3999 ms down to 3000 ms and "0" throughout the last second. I use the same truncated integer for the voice, so what is heard always matches what is shown. That puts "1" at just under two seconds left, and nothing is said while the label reads "0". I think that silence is useful: it leaves room before the whistle and the exercise name. Rounding up would make the voice say "1" while the label shows "0", or force me to alter the label, which nobody asks for.

Take a tick at 3950 ms with "voz" on. Today the label becomes "3", the bar goes to 39 with a duration of 10, timeRemaining becomes 3950, and nothing is heard. With the new method the label, bar and saved time get the same values, and "3" is queued because lastSpokenSecond is still 0. The next tick, at about 3850 ms, gives second 3 again, which now equals the stored value, so the voice stays quiet. At 4500 ms the second is 4, above FIRST_SPOKEN_SECOND, and only the screen changes, with the bar at 45.

Pausing is the case most likely to go wrong. Suppose the user pauses with 2500 ms saved, after "2" has been spoken. The field belongs to the activity and not to a timer, so it survives the replacement of the timer. On resuming, the label still reads "2", nothing is repeated, and the next number heard is "1". I therefore never reset it; the remaining time only goes down on this screen. If a delayed tick jumps over a whole second, that number is skipped, which is better than announcing it late.

The speech goes through ttsManager.initQueue with the plain digit, so no new text resource is needed; the speech engine probably reads the digit in its configured language. I read "voz" with a default of true, in line with the wording that the preferences decide whether the voice is used. What still has to be checked is whether initQueue appends or replaces: if it appends, a long phrase spoken just after resuming could push the first number back slightly. The digits are short, so I accept that.

A test should feed a run of remaining times, such as 4100, 3950, 3850, 2900, 1900 and 900, and expect exactly "3", "2", "1" to be queued, in that order. It should repeat the run with "voz" off and expect no speech, while the label and bar still move. A third case should pause at 2500 and resume, expecting no second "2". The header comment also needs a mention of the count, since it summarises what each tick does.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-second get-ready countdown before the next exercise of this workout, showing that
  * exercise's name and GIF, then opens it automatically. A timer ticking every 100 ms updates a
- * text label and a progress bar and saves the remaining time. When it finishes, it whistles and
+ * text label and a progress bar, saves the remaining time and, if the preferences allow, counts
+ * the last three seconds aloud. When it finishes, it whistles and
  * speaks the exercise name if the preferences allow, then starts MainActivity15. Handlers pause
  * the countdown only by setting isPaused or isCanceled, and the timer cancels itself on its next
  * tick. The continuar view builds a fresh timer from the saved time. Side buttons jump to
@@ -78,6 +79,16 @@
      * value. It stays 0 until such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The voice counts from this second down to 1. The label reads "0" during the last second, and
+     * nothing is spoken then.
+     */
+    private static final int FIRST_SPOKEN_SECOND = 3;
+    /**
+     * Last second counted aloud, or 0 before any. The timer ticks every 100 ms, so this keeps a
+     * number from being repeated within its second or after continuar restarts the countdown.
+     */
+    private int lastSpokenSecond = 0;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     @Override
@@ -180,14 +191,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 9950 ms shows "9" and the label reads "0"
-                    // during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 10000 ms gives progress 100 and 4500
-                    // ms gives 45.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -271,10 +275,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -375,6 +376,26 @@
         isPaused = true;
     }
 
+    // Both timers call this on every unpaused tick, so the label, the bar and the voice stay in
+    // step before and after a pause.
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 9950 ms shows "9" and the label reads "0" during the last
+        // second.
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        // With duration 10 the divisor is 100, so 10000 ms gives progress 100 and 4500 ms gives 45.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // The voice uses the same truncated second as the label, so both give the same number.
+        if (second >= 1 && second <= FIRST_SPOKEN_SECOND && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
     //Metodo para inicializar el AdMob Banner Bottom de la Activity
     private void setUpBottomBanner() {
         //*** buscar servicio de publicidad Google*/
